When the mall screen is opened without a network, it shows a toast and loads nothing. The monthly score label stays empty and the product grid stays blank. The only way to load them later is to leave the screen and come back. Users should be able to tap the score area to reload both the score and the products, and offline the label should say that it can be tapped.

Today iniData checks AbAppUtil.isNetworkAvailable once. If there is no connection it shows "暂无网络，请先检查" and sends neither HttpData nor HttpDatas. The grid click listener and the score observer are still installed afterwards. The observer only fires on a change notification for its URI or a descendant of it, though, so nothing in the screen itself reloads after the network comes back. The user is left with an empty mBenyue label and probably an empty grid, because the adapter was built over the initial empty list. There is no hint that anything can be done about it.

I want the monthly score label to act as a manual refresh. It is the most natural spot, because it is exactly the thing that stays blank. In the offline branch of iniData I set mBenyue to the text "点击刷新" so the empty label invites a tap. After the if/else I register the activity as the label's click listener, in both the online and offline case, so a refresh also works later on a loaded screen. The activity already routes every tile through its own onClick switch, so the new behaviour belongs there as a case for R.id.benyue. I prefer that to building an anonymous listener. There the handler checks the network again: if it is available it calls HttpData and HttpDatas, and otherwise it shows the same no-network toast that iniData uses, so the wording stays consistent. I considered an automatic retry in onResume instead. That would fire silently on every return to the screen and still leaves no cue while the user stays on it, so an explicit tap is simpler and more predictable.

Both requests are idempotent as far as this screen is concerned. HttpData replaces the list field and calls adapter.setDatas, so the grid and the click lookups stay in step. HttpDatas overwrites the label text on success, which also clears the placeholder. Repeated taps while online only resend the same two requests. If the score request fails despite a network, onFail does nothing and the label keeps its previous text, either the placeholder or the last score, which is acceptable. I assume initView runs before iniData, which the existing gv_shopintegralmall use in iniData probably already relies on, so mBenyue is set when I touch it there. The comment above the network check says what happens offline and needs updating to mention the tap-to-reload path.

Take an example. The screen opens offline. Today the label stays as the layout leaves it, probably empty, and the grid shows nothing. With the change the label reads 点击刷新. The user then reconnects and taps it. HttpDatas receives a body of {score: 120} and the label becomes 120积分, and HttpData fills the grid with up to 4 products. If the user taps while still offline, the toast 暂无网络，请先检查 appears and the label keeps saying 点击刷新.

A test should pin several things down: that the offline start sets the placeholder text, that a click on R.id.benyue with a network triggers both the 118 and 950 requests, and that a click without a network sends nothing and only shows the toast. The existing tiles must behave as before.

@@ -92,6 +92,17 @@
 			startActivity(intent3);
 			break;
 
+		case R.id.benyue:
+			// Tapping the monthly score reloads both the score and the product grid, so a screen
+			// opened without a network can be filled in later without leaving it.
+			if (AbAppUtil.isNetworkAvailable(ShopIntegralMallActivity.this)) {
+				HttpData();
+				HttpDatas();
+			} else {
+				AbToastUtil.showToast(ShopIntegralMallActivity.this, "暂无网络，请先检查");
+			}
+			break;
+
 		case R.id.ll_shopimmore:
 			Intent intent = new Intent(ShopIntegralMallActivity.this, ShopHotChangeActivity.class);
 			startActivity(intent);
@@ -105,15 +116,17 @@
 
 	@Override
 	protected void iniData() {
-         // Without a network neither request is sent, but the click handler and the score observer
-         // below are still installed, so a later change notification still sends the score
-         // request.
+         // Without a network neither request is sent and the score label asks to be tapped; the
+         // click handlers and the score observer below are still installed, so tapping the label
+         // reloads both requests and a later change notification still sends the score request.
          if(AbAppUtil.isNetworkAvailable(this)){
         	 HttpData();
         	 HttpDatas();
          }else{
         	 AbToastUtil.showToast(this,"暂无网络，请先检查");
+        	 mBenyue.setText("点击刷新");
          }
+         mBenyue.setOnClickListener(this);
          gv_shopintegralmall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
